When the try-on screen puts the dress overlay back to its starting position, it writes zero offsets and 100 directly into the public fields of the controls. Nothing refreshes the zoom percentage label when that happens, so the label keeps showing the old value, for example 160%, until the next zoom press. The listener is not told either. Callers also have no checked way to set the offsets and scale from outside. They need a supported way to set all three values or return to the defaults. It should keep the usual limits, update the label and report the new values.

Today the controls hold three public fields, offsetX, offsetY and scale, starting at 0, 0 and 100. The six click handlers and zoom are the only paths that both change these values and keep the rest of the widget in step. Each handler clamps its value, offsets to -100..100 and scale to 40..200, and then calls listener.onControlChanged with all three, except that zoom returns early without notifying when scale is already at 40 or 200 in the pressed direction. zoom then writes the percentage into valueText. The constructor writes the label once, using the initial scale.

The try-on activity resets the overlay by assigning controls.offsetX = 0, controls.offsetY = 0 and controls.scale = 100 directly. Those assignments bypass everything the class normally does. Take a user who zooms in to 160. The label reads "160%". The activity then resets, and scale becomes 100, but the label still reads "160%". The next zoom-in press sees exactly 100, picks the direction-dependent step of 20, moves to 120, and only then does the label jump from "160%" to "120%". To the user it looks as if a single press shrank the dress. The listener also never hears about the reset, so anything it drives depends on the caller remembering to repeat that work by hand.

The cause is that the label is written in two separate places and both sit inside the class. Code outside the class cannot bring it up to date. What is missing is a public way in that does what a press does: clamp, notify, refresh.

I plan two public methods. setValues takes offsetX, offsetY and scale, clamps the offsets to -100..100 and the scale to 40..200, reports the clamped triple to the listener if one is set, and then refreshes the label. reset is simply setValues(0, 0, 100), the same starting values the field initialisers use. The order of notifying first and refreshing the label second copies what zoom already does, so a listener sees the same sequence whichever way the values change.

I also pull the label formatting into one private helper. The constructor, zoom and setValues all use it, so the "%" text is built in one place. I could have made the fields private and exposed setters. That would break the activity, which reads and writes the fields directly, so the fields stay public and direct writes keep compiling and behaving as they do now. The new methods are the supported route, and I spell this out in the field comment. The comment now says that writing the fields directly refreshes nothing and notifies no one.

Another option is one setter per field. A reset touches all three values, though, and three setters would fire the listener three times with partial states, such as (0, 40, 160) midway through. The listener interface already reports a full triple, so a single call that sets everything and reports once fits it better.

Clamping in setValues reuses the exact bounds from the handlers and zoom. It does not snap values to the button step. setValues(15, 0, 110) is therefore kept as given. After that, presses move in tens from 15, and a zoom-in from 110 takes the above-100 step of 20 and reaches 130. That is consistent with how zoom already chooses its step from the current value, so nothing there needs to change. Out-of-range input is pulled to the nearest limit. setValues(150, -30, 250) yields (100, -30, 200), and the label shows "200%", after which a further zoom-in is refused by the early return in zoom for scale 200.

For a reset, I want the listener to fire even when nothing actually changes. That matches the existing rule that presses report even when the clamp makes them no-ops. The field comment already states that rule, and I keep it. I also add a sentence to the class header so a reader learns that values can be set from outside under the same clamping.

Nothing else in the class needs to change. The direction tokens, the step rules and the boundary early returns in zoom stay as they are, and so do the offset handlers. The listener interface is unchanged. Existing callers that construct the controls, assign a listener and read the three fields get exactly what they get today. The activity should probably switch its three assignments to a call to reset, but that is a separate change in that file.

A test should cover the following. After zooming to 160 and calling reset, the fields are 0, 0 and 100, the label reads "100%", and the listener receives (0, 0, 100) exactly once. setValues(150, -30, 250) leaves (100, -30, 200) with the label at "200%". setValues(-500, 500, 10) gives (-100, 100, 40). Calling reset when already at the defaults still notifies once. Finally, the constructor still shows "100%" when it first binds the label, and the helper must produce the same text as before.

@@ -3,7 +3,9 @@
  * the given root view change them. Each press updates the public fields and clamps them. It then
  * reports all three values together to the listener, if one is set. Zoom presses also refresh the
  * percentage label. Offsets move in steps of 10 within -100..100. Scale stays within 40..200, and
- * its step size depends on the current value.
+ * its step size depends on the current value. Callers can also set all three values at once, or
+ * return them to their starting values. That path clamps the same way, reports to the listener and
+ * refreshes the label.
  */
 package com.bramerix.seller.ui.delegate;
 
@@ -19,7 +21,8 @@
     public OnControlFireListener listener;
     /**
      * The values start at no offset and 100% scale. The listener gets all three after every press,
-     * including presses that the clamp turns into no change.
+     * including presses that the clamp turns into no change. Writing these fields directly neither
+     * refreshes the label nor notifies the listener; use setValues or reset for that.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -84,7 +87,30 @@
         });
 
         valueText = (TextView) findView(R.id.dress_zoom_text);
-        valueText.setText(String.valueOf(scale) + "%");
+        updateValueText();
+    }
+
+    /**
+     * Sets all three values at once. Offsets are clamped to -100..100 and scale to 40..200, the
+     * same limits the buttons use. The listener then gets the clamped values, even if nothing
+     * changed, and the label shows the new scale.
+     */
+    public void setValues(int offsetX, int offsetY, int scale) {
+        this.offsetX = Math.max(-100, Math.min(100, offsetX));
+        this.offsetY = Math.max(-100, Math.min(100, offsetY));
+        this.scale = Math.max(40, Math.min(200, scale));
+        if (listener != null) {
+            listener.onControlChanged(this.offsetX, this.offsetY, this.scale);
+        }
+        updateValueText();
+    }
+
+    /**
+     * Returns the controls to no offset and 100% scale, reports that to the listener and
+     * refreshes the label.
+     */
+    public void reset() {
+        setValues(0, 0, 100);
     }
 
     /**
@@ -130,6 +156,10 @@
         if (listener != null) {
             listener.onControlChanged(offsetX, offsetY, scale);
         }
+        updateValueText();
+    }
+
+    private void updateValueText() {
         valueText.setText(String.valueOf(scale) + "%");
     }
 
